In the FAQ item demo, the expand arrow stops working once the expanded setting is on: clicks change `kind`, but the item stays open. The reverse is wrong too. An item opened with the arrow still reports `expanded` as false, and writing false does not close it.

The setting, `kind` and the arrow should describe one open state. Every arrow click should visibly toggle the item, `expanded` should read true exactly when the item is open, and writing it should open or close the item. The initial collapsed state and the existing property names must stay.

The delegate stores the open state of the FAQ item twice. `expanded` is a Boolean that starts as false, and `kind` is a `FaqItem.Kind` that starts as `COLLAPSED`. `toRecyclerItem` combines them when it builds the `FaqItem.State`: if `expanded` is true it passes `EXPANDED`, and otherwise it passes `kind`. The arrow callback knows only about `kind`. It flips that field and then calls `parent?.onEvent()`, so half of the state is out of its reach.

The dead arrow follows directly from that. Take `expanded` set to true while `kind` is `COLLAPSED`. The item is built as `EXPANDED`. The first arrow click moves `kind` to `EXPANDED` and the item is again built as `EXPANDED`. The second click moves `kind` back to `COLLAPSED`, and the item is still built as `EXPANDED`. Each click asks for a redraw that shows no change. The present KDoc on `expanded` even describes this, but for a demo of an expandable item it is the wrong behaviour to keep.

The opposite order fails as well. Starting from the initial values, one arrow click sets `kind` to `EXPANDED`, so the item is open, yet `expanded` still reads false. Writing false to `expanded` at that point changes nothing, because the item falls back to `kind`, which is `EXPANDED`. `FaqExpandedProperty` reads this very property from the delegate, so whatever control sits on top of it probably shows "off" next to an open item.

The cause is the duplication and not the toggle expression, so I want one stored value. I keep `kind` as that value, because it is what `FaqItem.State` accepts and what the arrow already changes. `expanded` then becomes a property without a backing field: its getter compares `kind` with `EXPANDED`, and its setter writes `EXPANDED` for true and `COLLAPSED` for false. With nothing stored separately, the two can no longer drift apart.

A smaller repair would be to let the arrow callback also clear `expanded` whenever it closes the item. That would make the arrow work after the setting is on, but it would leave the second problem, where an item opened by the arrow reports false. I could then set both fields in the callback, but a write to `kind` from elsewhere would still bypass `expanded`. Every writer would have to remember both fields, and that is the weakness I want to remove.

Removing `expanded` altogether would also give a single state, but it is not an option here. `FaqExpandedProperty` uses it by name, and `FaqConfigurator` receives the whole delegate as its owner, so it probably binds the other settings in the same way. A `var` with a custom getter and setter keeps the name, the `Boolean` type and the mutability, so code that reads or assigns the property compiles as before. Its initial reading is still false, because `kind` still starts as `COLLAPSED`.

With the derived property in place, the arrow logic is just `expanded = !expanded` followed by the redraw request. I move it into a private function, `onArrowClick`, so that the state change lives beside the class's other behaviour and `toRecyclerItem` is left to describe the item. The order matters: the state has to change before `parent?.onEvent()`, so that a rebuild triggered by that call already sees the new value. The present callback uses the same order, and I keep it.

Replaying the first example under the new lines, writing true to `expanded` sets `kind` to `EXPANDED` and the item is built open. One arrow click sets `kind` to `COLLAPSED`, `expanded` reads false, and the next item is built closed. A second click opens it again and `expanded` reads true. In the second example, one arrow click from the initial values gives `EXPANDED` and `expanded` reads true; writing false then gives `COLLAPSED`, so the item really closes.

One behaviour disappears on purpose. Today `kind` survives underneath while `expanded` is true, so turning the setting off can reveal an item that is still open because `kind` was `EXPANDED` beforehand. Afterwards, writing false always closes the item. I consider that the plain meaning of the setting. The toggle also treats `EXPANDED` and `COLLAPSED` as the only two states, as the present callback's comment does. If `FaqItem.Kind` had a third value, clicking the arrow from it would now open the item instead of collapsing it, so the enum is worth a quick check.

The callback still reads the delegate's state at click time and not when the item was built. An item that was built earlier therefore toggles whatever the state is now, and two quick clicks before a redraw cancel each other out, just as they do today. The safe call on `parent` also stays, so a click before any updater is known changes the state without requesting a redraw. The comments that call `expanded` an override have to change with the code, and so does the file header, which should say where the state is held.

A test should pin down the agreement between the properties and the built item. It can write `expanded` in both directions and check `kind`, then write `kind` and check `expanded`. It should also invoke `expandClick` on a built state after setting `expanded` to true, and expect the next item to be `COLLAPSED`; this is the case that fails today. Finally, a fake `DemoStateUpdater` can confirm that each click calls `onEvent` once and that `expanded` already has its new value at that moment.

@@ -1,8 +1,9 @@
 /*
  * Drives the FAQ item demo: its mutable fields hold the settings, and toRecyclerItem turns them
  * into a FaqItem.State on each call. getItems hands this delegate to FaqConfigurator through
- * buildDelegate, with the updater stored by onAction as host. The expand arrow callback mutates
- * kind in place and asks that updater to redraw, so the next rebuild shows the toggle.
+ * buildDelegate, with the updater stored by onAction as host. Whether the item is open is stored
+ * once, in kind: the expanded setting reads and writes it, and the arrow toggles it and asks that
+ * updater to redraw. After each rebuild the setting, the arrow and the drawn item therefore agree.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -30,16 +31,25 @@
     var parent: DemoStateUpdater? = null
 
     /**
-     * When true, toRecyclerItem reports EXPANDED whatever kind holds, so arrow clicks change kind
-     * with no visible effect until this is false again.
+     * The open state as a switch: a view over kind with no storage of its own. It reads true
+     * exactly when kind is EXPANDED, including after the arrow has opened the item. Writing true
+     * opens the item and writing false closes it, whichever control changed it last.
      */
-    var expanded: Boolean = false
+    var expanded: Boolean
+        get() = kind == FaqItem.Kind.EXPANDED
+        set(value) {
+            kind = if (value) FaqItem.Kind.EXPANDED else FaqItem.Kind.COLLAPSED
+        }
 
     /**
      * Kept so it can be bound and edited, but toRecyclerItem never reads it.
      */
     var selected: Boolean = false
 
+    /**
+     * The only stored open state, passed to the item as it stands. The expanded setting and the
+     * arrow both go through it, so a value written here shows up in expanded as well.
+     */
     var kind: FaqItem.Kind = FaqItem.Kind.COLLAPSED
 
     var titleStyle: TextStyleValue = TextStyleValue.Res(R.style.Regular_100)
@@ -67,25 +77,32 @@
 
         val click = NoOpStringCallback()
 
-        // The arrow flips between the two kinds (this sat merged in the gift card screen's ActionHandler).
-        val arrowCallback: () -> Unit = {
-            kind = if (kind == FaqItem.Kind.COLLAPSED) FaqItem.Kind.EXPANDED else FaqItem.Kind.COLLAPSED
-            parent?.onEvent()
-        }
+        // Works on the delegate's state at click time, not on the kind this item was built with.
+        val arrowCallback: () -> Unit = { onArrowClick() }
 
-        // expanded forces the expanded kind; the kit's item has no selected state.
+        // kind already carries the expanded setting; the kit's item has no selected state.
         return FaqItem.State(
             id = id,
             title = title,
             caption = description,
             captionAppearance = descriptionStyle,
-            kind = if (expanded) FaqItem.Kind.EXPANDED else kind,
+            kind = kind,
             showInfinityLoader = showInfinityLoader,
             hasDivider = hasDivider,
             padding = padding,
             linkClick = click,
             expandClick = arrowCallback,
         )
+    }
+
+    /**
+     * Handles a click on the expand arrow. An open item closes even when the expanded setting
+     * opened it, and that setting then reads false; a closed item opens and the setting reads true.
+     * The state changes before the redraw is requested, so the rebuild sees the new value.
+     */
+    private fun onArrowClick() {
+        expanded = !expanded
+        parent?.onEvent()
     }
 
     override fun getType(): ItemType = ItemType.UiKitElementType(FaqItem::class.java)
